Rating from the app can only open the store page in two ways. Builds on the HuanWeiFun channel try their dedicated store and, if it is missing, just show a "not installed" toast, even when another store on the phone could open the page. That path also does not start from a non-Activity context the way the generic path does. Every other build gets the system store chooser, and getInstallAppMarkets finds the installed stores but nothing can use its result. Callers should be able to open the page in a chosen store, and any store-specific attempt should fall back to the generic store page.

Right now goToMarket has two branches. For the HuanWeiFun channel it builds an intent with the store's own detail action, pins it to that store's package, passes the app package in APP_PACKAGENAME and starts it inside a try. If that store is not installed, startActivity throws, the catch shows a toast saying the store is missing, and the method ends. Every other channel builds a market://details?id= intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and leaves the choice of store to the system. Its catch shows the generic "no Android market" toast.

The first branch gives up too early. A phone built for that channel may not have that store, but it may still have a store that handles market:// links. The user then gets a toast instead of the rating page, though the other branch would have worked. That branch also lacks FLAG_ACTIVITY_NEW_TASK, so from an Application or Service context it fails and ends at the toast. The flag is clearly meant to be there, since the other branch sets it and says why.

The second gap is getInstallAppMarkets. It returns package names of installed stores, followed by the preset store packages that are not already in the list. The obvious use is to let the app offer a store picker or prefer one store. But goToMarket has no way to take a package, so that list goes nowhere.

I want one code path that tries a preferred target first and always falls back to the plain market:// intent, with the generic toast only when even that fails. I add a public goToMarket(String marketPackageName) that builds the market:// intent, pins it with setPackage when the name is non-empty, and falls back to the unpinned intent if the start fails. The no-argument goToMarket keeps reading the channel. On HuanWeiFun it tries the dedicated detail intent, now with NEW_TASK added. If that does not start, it delegates to goToMarket(null), which is exactly the old generic path. It keeps calling the same CommonUtils lookup, so it still does not depend on isNeedGoToMarket having run.

To decide whether a start "failed", I catch the exception from startActivity rather than asking PackageManager.queryIntentActivities beforehand. queryIntentActivities is already used in getInstallAppMarkets, so it is the tempting tool. But on newer Android versions package visibility rules can make that query return nothing for another app's explicit package unless the manifest declares it. A pre-check would then send every dedicated-store attempt to the fallback, even with the store installed. Starting the activity and treating an exception as "not available" has no such dependency. It also matches how the file already handles a missing store, so the helper tryStartActivity just wraps startActivity, prints the stack trace as the old catches did, and returns a boolean.

The market intent construction moves into a small private buildMarketIntent(String) helper. Both the pinned and unpinned attempts need the same URI, action and flag, and only setPackage differs. The NEW_TASK comment that lived in the old else branch moves with it, so it still describes the line it sits on.

What a caller notices: plain goToMarket on a non-HuanWeiFun build behaves exactly as before. It starts the unpinned market:// intent with NEW_TASK, and if that throws it prints the trace and shows "您的手机没有安装Android应用市场". On a HuanWeiFun build where the dedicated store is present, the same detail intent opens, now also from non-Activity contexts. On a HuanWeiFun build without that store, the toast about the dedicated store is gone. The method opens market://details?id= followed by the app package in whatever store the system picks, and it shows the generic toast only if that also fails. That toast string therefore disappears from the file. That is intended, and the task says so.

Two examples. With channel HuanWeiFun, the dedicated store absent and one ordinary store installed, today the user sees the dedicated-store toast and nothing opens. After the change, the first start throws, tryStartActivity returns false, and goToMarket(null) opens the details page in the installed store. Second, a caller takes a preset entry that getInstallAppMarkets appended after the installed ones, meaning a store that is not on the phone, and passes it to goToMarket(String). The pinned intent throws because nothing in that package handles it, and the unpinned intent then opens the page normally. Passing the first entry of a non-empty list, an installed store, opens the page directly in that store with no chooser.

Edge cases. An empty or null marketPackageName skips the pinned attempt entirely, because TextUtils.isEmpty covers both. So goToMarket(null) and goToMarket("") are the generic path. The call goToMarket(null) from the no-argument method resolves to the String overload without ambiguity because only one single-argument overload exists. With the default constructor mContext stays null. Before, that produced a NullPointerException inside the try, and then Toast.makeText with a null context threw again from the catch. Now getPackageName is reached outside any try and throws directly. It is a crash either way, and this change is not about that constructor.

Comments need mending so nothing becomes false. The field comment says goToMarket uses mContext for the startActivity call and the toasts. With two overloads and helpers it should say both overloads use it. The comment in the dedicated-store branch says a failed start shows a toast, which is no longer true; it should say the generic page is tried next. The getInstallAppMarkets javadoc and the ordering comment should say the result can be handed to goToMarket(String), and that the appended, uninstalled entries fall back to the system-chosen store.

No import changes. Uri, Intent, Toast and TextUtils are already imported, and PackageManager stays in use by getInstallAppMarkets. Nothing about isNeedGoToMarket or the channel values changes, and getInstallAppMarkets returns the same list in the same order.

A test would run with a Robolectric context and pin a few things. For a HuanWeiFun channel with no activity for the dedicated action, the next started intent should be ACTION_VIEW with the market:// URI, no package and FLAG_ACTIVITY_NEW_TASK. With an activity registered for the dedicated action, the started intent should carry APP_PACKAGENAME and NEW_TASK. goToMarket with an unregistered package should end on the unpinned intent. When nothing handles market:// at all, the latest toast should be the generic Android market text.

@@ -16,8 +16,8 @@
  */
 public class MarketScoreUtils {
     /**
-     * Only the one-argument constructor sets this, and goToMarket uses it for the package name,
-     * the startActivity call and the toasts.
+     * Only the one-argument constructor sets this. Both goToMarket overloads use it for the
+     * package name, the startActivity calls and the toasts.
      */
     private Context mContext;
 
@@ -50,44 +50,51 @@
 
     /**
      * 去应用市场评价APP
+     * <p>
+     * 渠道专属的应用市场打不开时，退回到系统选择的应用市场
      */
     public void goToMarket() {
         // The channel is read again here rather than cached, so this call does not depend on
         // isNeedGoToMarket having run.
         if (TextUtils.equals("HuanWeiFun", CommonUtils.getAppManifestApplicationMetaData("UMENG_CHANNEL"))) {
-            try {
-                // The store is targeted by action plus package, with the app's package name in
-                // APP_PACKAGENAME. If no activity resolves, startActivity throws, and the catch
-                // shows a toast instead.
-                Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-                intent.setPackage("com.huawei.appmarket");
-                intent.putExtra("APP_PACKAGENAME", mContext.getPackageName());
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "您的手机没有安装华为应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Only this branch adds NEW_TASK, which lets the start succeed from a non-Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            // The store is targeted by action plus package, with the app's package name in
+            // APP_PACKAGENAME. If no activity resolves, startActivity throws and the generic
+            // store page below is tried instead of giving up.
+            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+            intent.setPackage("com.huawei.appmarket");
+            intent.putExtra("APP_PACKAGENAME", mContext.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(intent)) {
+                return;
             }
         }
+        goToMarket(null);
+    }
 
+    /**
+     * 在指定的应用市场评价APP
+     *
+     * @param marketPackageName 应用市场包名，例如 getInstallAppMarkets 返回的某一项；
+     *                          为空或打不开时由系统选择应用市场
+     */
+    public void goToMarket(String marketPackageName) {
+        // A listed store that is not installed cannot start, so it falls through to the
+        // unrestricted intent instead of failing.
+        if (!TextUtils.isEmpty(marketPackageName)
+                && tryStartActivity(buildMarketIntent(marketPackageName))) {
+            return;
+        }
+        if (!tryStartActivity(buildMarketIntent(null))) {
+            Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 判断手机上是否存在应用市场
      *
      * @param context
-     * @return 手机上安装的应用市场的包名list，找到时其后追加未安装的常用应用市场包名
+     * @return 手机上安装的应用市场的包名list，找到时其后追加未安装的常用应用市场包名；
+     * 每一项都可以传给 goToMarket(String)，未安装的包名会退回到系统选择的应用市场
      */
     public ArrayList<String> getInstallAppMarkets(Context context) {
         ArrayList<String> marketPkg = new ArrayList<String>();
@@ -130,9 +137,41 @@
             marketPkg.removeAll(mMarketPackageList);
             // Installed stores come first, then the presets not already present, in preset order.
             // If xiaomi and one other store are installed, the result is xiaomi, the other store,
-            // then qihoo, wandoujia, tencent and taptap.
+            // then qihoo, wandoujia, tencent and taptap. Passing one of the appended presets to
+            // goToMarket(String) falls back to the unrestricted market intent.
             mMarketPackageList.addAll(marketPkg);
         }
         return mMarketPackageList;
     }
+
+    /**
+     * 构建应用市场详情页的Intent
+     *
+     * @param marketPackageName 指定的应用市场包名，为空时不限定应用市场
+     */
+    private Intent buildMarketIntent(String marketPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the start succeed from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试启动Intent
+     *
+     * @return true代表已启动，false代表没有可以处理的应用市场或启动失败
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
